Summed traffic totals for a time range can only be had for wifi today. A caller who wants the mobile total for a subscriber has to fetch the full bucket list and add up the bytes itself.

Please offer mobile totals for a given subscriber and time range as well, with the same result shape and the same quiet fallback to zero bytes when the statistics are unavailable or reading them fails. The existing wifi totals must keep their results. It should also be clear from the comments which totals belong to which network type, since the present names mislead.

queryTotals takes a start and an end time, opens the stats from fetchMobileStats and adds the received and sent bytes of every entry into one TrafficBucket. Despite the name of that fetch, the query behind it passes ConnectivityManager.TYPE_WIFI with an empty subscriber id, so what comes back is the wifi total. There is no parameter through which a caller could ask for anything else, and so there is no summed figure for mobile traffic.

The material for a mobile total already exists. fetchPackageStats takes the same interval plus a subscriber id and runs the detail query for the mobile type, and HistoryLoader already gets mobile data as a list through queryBucketList. A caller who only wants two numbers can sum that list, but then every entry is first copied into its own TrafficBucket, only to be added up and thrown away. It also leaves each caller to write its own loop for something the class already does for wifi.

I make the mobile variant an overload of queryTotals with a third subscriberId parameter. The argument order follows the existing calls, with start, end and then subscriber. The two forms differ in arity, so the existing call in TrafficStatsSource, which passes its last refresh time and a timestamp, still resolves to the wifi version. A separate name containing the word mobile is tempting, but queryMobileBuckets reads through the same wifi fetch as the present totals, and HistoryLoader stores its result in wifiTrafficCounters. Another name in that pattern would make it harder to tell which ones can be trusted.

A network type flag on a single method is the other option. It would need the subscriber id as well, which means nothing for wifi, and it would make the existing caller change or require a forwarding method anyway. The presence of the subscriber id already tells the two cases apart, so I leave the type out of the signature.

The summing loop should not exist twice. I move it into a private helper, sumBuckets, which takes an open NetworkStats, refills a single platform Bucket for each entry and returns a fresh TrafficBucket holding the two sums. It does not close the stats. Closing stays with the try-with-resources statement in each caller, so the resource is owned in the same place where it is opened.

The failure behaviour needs care. Today totals starts as an empty TrafficBucket and is replaced only after the loop has finished, so an exception part way through discards the partial sums. With the helper, the assignment happens only once sumBuckets returns, which has the same effect. Null stats still lead to the untouched initial value, and exceptions are still swallowed. The mobile version follows the same rules, so a caller sees zero bytes with uid and times at -1 in both failure cases. That also means zero can stand for no traffic or for no access. The wifi totals have that ambiguity already, and I do not want the two versions to report failure differently.

For wifi, suppose the stats hold two entries, one with 100 received and 20 sent bytes and one with 50 and 5. The present loop gives rxBytes 150 and txBytes 25, and the helper gives the same pair. For mobile, suppose a subscriber has entries of 700 received and 80 sent and of 300 and 40. Today no totals call can return their sum; calling queryTotals for that interval gives whatever wifi carried. The new overload returns rxBytes 1000 and txBytes 120, again with uid and times at -1. If reading the second mobile entry throws, the result is 0 and 0, not 700 and 80.

The shared accessDenied flag applies here too. After the first SecurityException each later fetch returns null without querying, so a refusal during a mobile total also silences later wifi totals, and the other way round. That is how all the fetches already behave, and I keep it. It does matter for a caller that tries the mobile total first, because it is one more route by which the flag can be set.

The comments need attention because two totals now sit side by side. The wifi form gets a short description that points to the overload, the comment inside it refers to the helper where it used to refer to the loop, and the comment at the wifi query says outright that the name of its method does not match the type. I leave the name itself alone, since renaming private methods is not needed for this feature. The opening comment of the file also gains a sentence on the two kinds of totals.

A test should supply a fake proxy that returns different entries for the two network types and check that each form of queryTotals sums only its own, with the subscriber id passed through for mobile. It should also pin the zero result for null stats and for an exception after the first entry, and check that the stats are closed in the second case. Because accessDenied is static and sticky, a case that throws SecurityException probably has to run last or in isolation.

@@ -4,7 +4,8 @@
  * query and the mobile or wifi type; the public query methods wrap them, turning null results and
  * exceptions into empty lists or zero totals. A static accessDenied flag is shared by all fetches:
  * after the first SecurityException each later fetch returns null without querying. mergeByUid
- * collapses an already fetched list into one bucket per uid.
+ * collapses an already fetched list into one bucket per uid. Totals are offered separately for
+ * wifi and for one mobile subscriber, both summed from the detail queries.
  */
 package com.tm.trace.model;
 
@@ -223,27 +224,55 @@
 		return list;
 	}
 
+	/**
+	 * Adds up the bytes of all remaining entries; uid and times of the result stay -1. Closing
+	 * the stats is left to the caller.
+	 */
+	private static TrafficBucket sumBuckets(final NetworkStats stats) {
+		long rxBytes = 0;
+		long txBytes = 0;
+		NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+		while (stats.hasNextBucket()) {
+			stats.getNextBucket(bucket);
+			rxBytes += bucket.getRxBytes();
+			txBytes += bucket.getTxBytes();
+		}
+		TrafficBucket totals = new TrafficBucket();
+		totals.rxBytes = rxBytes;
+		totals.txBytes = txBytes;
+		return totals;
+	}
+
+	/**
+	 * Wifi totals; the overload with a subscriber id gives the mobile ones.
+	 */
 	public static TrafficBucket queryTotals(
             final long startTime, final long endTime) {
 		TrafficBucket totals = new TrafficBucket();
 		// On null stats or any exception the result has zero bytes and -1 uid and times; totals is
-		// replaced only after the loop, so a failure mid-loop discards partial sums.
+		// replaced only after sumBuckets returns, so a failure mid-loop discards partial sums.
 		try (NetworkStats stats = fetchMobileStats(startTime, endTime)) {
 			if (stats == null) {
 				return totals;
 			}
 
-			long rxBytes = 0;
-			long txBytes = 0;
-			NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-			while (stats.hasNextBucket()) {
-				stats.getNextBucket(bucket);
-				rxBytes += bucket.getRxBytes();
-				txBytes += bucket.getTxBytes();
-			}
-			totals = new TrafficBucket();
-			totals.rxBytes = rxBytes;
-			totals.txBytes = txBytes;
+			totals = sumBuckets(stats);
+		} catch (Exception e) {
+			// no op
+		}
+		return totals;
+	}
+
+	/**
+	 * Mobile totals for one subscriber; null stats and exceptions give zero bytes, as for wifi.
+	 */
+	public static TrafficBucket queryTotals(
+            final long startTime, final long endTime, final String subscriberId) {
+		TrafficBucket totals = new TrafficBucket();
+		try (NetworkStats stats = fetchPackageStats(startTime, endTime, subscriberId)) {
+			if (stats != null) {
+				totals = sumBuckets(stats);
+			}
 		} catch (Exception e) {
 			// no op
 		}
@@ -323,7 +352,8 @@
 		}
 		NetworkStatsProxy proxy = PlatformRegistry.networkStats();
 		try {
-			// Queries details for the wifi type.
+			// Queries details for the wifi type, despite the method name; fetchPackageStats
+			// queries the mobile type.
 			return proxy.queryDetails(ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
 		} catch (SecurityException e) {
 			accessDenied = true;
